The country picker for data bundles starts over whenever it is recreated, for example when the device is rotated. An open search closes and its query is lost. The list jumps back to the top, or back to the country preselected by the caller, even if the user had scrolled well past it.

The screen should come back as the user left it. That means the same search open with the same text, the list filtered the same way, and the same rows on screen. Choosing a country here is a step in the purchase flow, and losing your place mid-search is annoying.

Today the activity builds everything from the intent in onCreate. It loads the supported countries, adds the optional description header and posts a runnable. When the caller passed a "country" extra, that runnable computes a roughly centred index for it and calls setSelection. The saved-state bundle handed to onCreate goes to super and nothing else. The activity never overrides onSaveInstanceState, so it keeps none of its own state across recreation.

The search state only ever lives in the menu. onPrepareOptionsMenu installs an OnQueryTextListener that filters the adapter, and an expand/collapse listener whose collapse branch clears the filter with an empty string. Nothing records whether the search was open or what was typed. After a rotation the menu is rebuilt collapsed, the adapter is rebuilt unfiltered, and the posted runnable scrolls to the intent's preselection again.

Take an example. A user opens the picker from a flow that preselects a country, scrolls away, expands search, types "ger" and rotates. Afterwards the search is collapsed, all countries are listed again, and the list sits at the preselected country's computed index rather than where the user was. If the user had simply scrolled to list position 20 with no search, they land back at the preselection, or at the top when there is none.

I want to save three things when the activity is destroyed: whether the search is expanded, the current query, and the scroll position. The position is the first visible list position plus the pixel offset of its top from the list's top padding, the pair that setSelectionFromTop takes back. The position comes from getFirstVisiblePosition, so it is a ListView position with the header counted. That is also what setSelectionFromTop expects, so I do not need mItemPositionOffset to translate it.

The menu listeners have to track the current state, because the SearchView is the only thing that knows it. The query listener and the collapse listener contain the same filter-then-toggle-header-text block, copied. I am folding both into one method that stores the query in a field, runs the filter and sets the header text visibility exactly as before. With that method in place, the query listener just delegates to it. Expand sets a flag to true. Collapse sets the flag to false and applies the empty query, which keeps today's behaviour of restoring the header text.

Restoring the search cannot happen in onCreate, because the menu does not exist yet. It cannot sit in onCreateOptionsMenu either, because the listeners are installed later, in onPrepareOptionsMenu. At the end of onPrepareOptionsMenu, after the listeners are set, I check a one-shot flag read from the saved bundle. If the search was open, I clear the flag, call MenuItemCompat.expandActionView on the search item and setQuery with the saved text, without submitting. Expanding goes through our expand listener, so the expanded flag is recorded again. Setting a non-empty query fires onQueryTextChange, so the filter and header visibility are applied through the same path as typing. onPrepareOptionsMenu runs repeatedly, and clearing the flag keeps later calls from reopening a search the user has since closed.

Scroll restoration is the subtle part. When a query is restored, the saved position refers to the filtered list. The adapter's filter runs asynchronously, so scrolling before the results are published would index the wrong rows. I therefore switch to the Filter.filter overload that takes a FilterListener, a standard Android API, and import android.widget.Filter. When a restored non-empty query exists, onCreate sets a flag saying the scroll waits for the filter. The filter callback consumes that flag and performs the scroll. The posted runnable checks the flag first and returns without scrolling.

The callback only acts for a pass over a non-empty text. Expanding the action view can run a pass with an empty query, and I do not want that unfiltered pass to consume the saved position. If there is no restored query, the posted runnable restores the saved position directly and skips the preselection logic. Only when there is no saved position at all does the existing centring code for the intent's country run, unchanged. A saved state means the user has already been on this screen, so their own position should win over the caller's preselection.

The scroll itself lives in a small method that returns false when nothing is saved. That lets the runnable fall through to the preselection. Otherwise it clamps the saved position to getCount() minus one, clears the saved position so it is applied at most once, and calls setSelectionFromTop. Clamping matters because the number of rows can differ after recreation.

For example, say the user had scrolled to position 4 with query "ger", and the filter now leaves the header and two countries. Then getCount() is 3, and 4 is clamped to 2. If the filter leaves only the header, the count is 1 and the position becomes 0. If the count were 0 the method skips setSelectionFromTop but still reports it handled the restore, so the preselection does not suddenly run.

Reading the filter callback and the position clearing together: every later filter pass, as the user keeps typing, finds the flag already cleared and the position at -1, so nothing jumps.

onSaveInstanceState must cope with the case where onCreate found no countries and called finish, leaving mListView unset. In that case I write only the search flag and query, and the position reads back as the -1 default. The default of -1 on read also covers a bundle written before this change existed. I declare the override public rather than protected. The base class may already widen it, and public compiles either way, in line with how this activity already declares onPause and onResume.

One more ordering question is whether onPrepareOptionsMenu runs before or after the posted runnable. With the separate wait-for-filter flag it does not matter. The runnable never scrolls while a restored query is pending, and the callback only fires once setQuery has triggered a real filter pass.

Nothing changes for callers. DataFragment launches the activity without extras and DataBundlePurchaseActivity launches it with extras, and both still get the same first-launch behaviour. That is the preselection scroll, the hint text, the header and the click mapping through mItemPositionOffset, since savedInstanceState is null on a fresh start. The analytics calls stay where they are.

A test should pin several things down. Rotating with search open and "ger" typed comes back expanded, with the same text and the filtered list. Rotating with search closed after scrolling restores the first visible position and its offset instead of jumping to the preselected country. A saved position larger than the current row count is clamped rather than ignored. After the restore, typing further or collapsing the search does not scroll the list back. I also need to correct the class comment so it describes the recreation behaviour, and the collapse comment so it matches the shared method.

@@ -4,7 +4,9 @@
  * location, into a SelectionActivityAdapter. It adds an optional description header and scrolls
  * toward a preselected country passed in the intent. The options-menu callbacks then wire a
  * SearchView that filters the same adapter. mItemPositionOffset and mHasHeader, set in onCreate,
- * are shared with the click and search listeners so they can account for the header row.
+ * are shared with the click and search listeners so they can account for the header row. When the
+ * activity is recreated, for example on rotation, the open search, its query and the list scroll
+ * position are saved and brought back instead of restarting from the intent's preselection.
  */
 package com.evvetia.roamersim.activities.roamersim;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,52 @@
     boolean mHasHeader = false;
     boolean shouldFinishOnPause = false;
 
+    static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    static final String STATE_SEARCH_QUERY = "state_search_query";
+    static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * The query currently applied to the adapter, kept by the search listeners so it can be saved.
+     */
+    String mCurrentQuery = "";
+    /**
+     * True while the search action view is expanded.
+     */
+    boolean mSearchExpanded = false;
+    /**
+     * Set from a saved instance state: the search is expanded again with mRestoredQuery the next
+     * time the options menu is prepared, and both are cleared once that has happened.
+     */
+    boolean mRestoredSearchExpanded = false;
+    String mRestoredQuery = null;
+    /**
+     * List position (header included) and pixel offset of the first visible row when the state
+     * was saved, or -1 when there is no position left to restore.
+     */
+    int mRestoredFirstPosition = -1;
+    int mRestoredFirstTop = 0;
+    /**
+     * True while a restored non-empty query has not been filtered yet; the saved position then
+     * indexes filtered rows and is applied when that filter pass completes.
+     */
+    boolean mRestoreScrollAfterFilter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_country_selection);
+
+        // A saved state means the activity is being recreated, so the user's search and scroll
+        // position take precedence over the preselected country from the intent.
+        if (savedInstanceState != null) {
+            mRestoredSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mRestoredFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mRestoredFirstTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mRestoreScrollAfterFilter = mRestoredSearchExpanded && mRestoredQuery != null
+                    && !TextUtils.isStringEmpty(mRestoredQuery);
+        }
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -114,10 +159,15 @@
             mAdapter.setSelectedItem(selectedCountry);
 
             // Posted so the scroll runs after the list has been laid out, when first and last
-            // visible positions reflect how many rows fit on screen.
+            // visible positions reflect how many rows fit on screen. A restored query leaves the
+            // scroll to the end of its filter pass, since the saved position indexes filtered
+            // rows; otherwise a saved position wins over the intent's preselected country.
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRestoreScrollAfterFilter || restoreListPosition()) {
+                        return;
+                    }
                     if(selectedCountry != null) {
                         int selectedIndex = 0;
                         int counter = 0;
@@ -197,18 +247,7 @@
             public boolean onQueryTextSubmit(String query) { return false; }
             @Override
             public boolean onQueryTextChange(String text) {
-                // Filtering runs on the adapter only; the header stays in the list, and only its
-                // text view is hidden while a non-empty query is shown.
-                mAdapter.getFilter().filter(text);
-
-                if (mHasHeader) {
-                    if (!TextUtils.isStringEmpty(text)) {
-                        mListHeaderViewText.setVisibility(View.GONE);
-                    } else {
-                        mListHeaderViewText.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                applySearchQuery(text);
                 return false;
             }
         });
@@ -217,24 +256,17 @@
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        mSearchExpanded = true;
                         return true; // Return true to expand action view
                     }
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
                         // Collapsing the search clears the filter with an empty query, which
-                        // always takes the VISIBLE branch and restores the header text.
-                        String text = "";
-                        mAdapter.getFilter().filter(text);
-
-                        if (mHasHeader) {
-                            if (!TextUtils.isStringEmpty(text)) {
-                                mListHeaderViewText.setVisibility(View.GONE);
-                            } else {
-                                mListHeaderViewText.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        // restores the header text, and marks the search as closed so it is not
+                        // reopened after recreation.
+                        mSearchExpanded = false;
+                        applySearchQuery("");
                         return true; // Return true to collapse action view
                     }
                 });
@@ -243,6 +275,17 @@
         MenuItem debugItem = menu.findItem(R.id.action_debug);
         // The debug action from the shared menu is hidden on this screen.
         debugItem.setVisible(false);
+
+        // Reopens a search that was open before the activity was recreated. This runs once, after
+        // the listeners above are set, so expanding records the open search and setting the query
+        // filters the list through onQueryTextChange.
+        if (mRestoredSearchExpanded) {
+            mRestoredSearchExpanded = false;
+            String restoredQuery = mRestoredQuery != null ? mRestoredQuery : "";
+            mRestoredQuery = null;
+            MenuItemCompat.expandActionView(item_search);
+            item_search_action_view.setQuery(restoredQuery, false);
+        }
 
 
         return superResponse;
@@ -263,6 +306,61 @@
         searchAutoComplete.setTextColor(getResources().getColor(android.R.color.white));
 
         return superResponse;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
+        // The list only exists when there were countries to show.
+        if (mListView != null) {
+            View firstChild = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Filters the adapter by text and remembers it as the current query. The header stays in the
+     * list; only its text view is hidden while a non-empty query is shown. A list position saved
+     * before recreation waits for the first non-empty filter pass, so it indexes filtered rows.
+     */
+    void applySearchQuery(final String text) {
+        mCurrentQuery = text;
+        mAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mRestoreScrollAfterFilter && !TextUtils.isStringEmpty(text)) {
+                    mRestoreScrollAfterFilter = false;
+                    restoreListPosition();
+                }
+            }
+        });
+
+        if (mHasHeader) {
+            if (!TextUtils.isStringEmpty(text)) {
+                mListHeaderViewText.setVisibility(View.GONE);
+            } else {
+                mListHeaderViewText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the first visible row saved before recreation, clamped to the rows the list
+     * has now. Runs at most once; returns false when there is no saved position left.
+     */
+    boolean restoreListPosition() {
+        if (mRestoredFirstPosition < 0) {
+            return false;
+        }
+        int position = Math.min(mRestoredFirstPosition, mListView.getCount() - 1);
+        mRestoredFirstPosition = -1;
+        if (position >= 0) {
+            mListView.setSelectionFromTop(position, mRestoredFirstTop);
+        }
+        return true;
     }
 
     @Override
